The fake power-off settings dialog can silently wipe the fingerprint-unlock choice. With no fingerprint enrolled, the fingerprint row is hidden and its value is never loaded. Pressing finish still writes false over whatever was stored. So removing a fingerprint for a while and then saving any other option loses the earlier choice.

The dialog also has a shortcut to the security settings, where a fingerprint can be enrolled or removed. On return the fingerprint row is not updated.

Wanted: the stored fingerprint choice stays untouched while no fingerprint is enrolled. The row follows the real enrollment state when the user comes back to the dialog.

Today setupViews loads fingerprintUnlock from AppSettings and shows the fingerprint row only inside the hasFingerprintEnrolled branch. saveSettings then calls setFingerprintUnlockWhenLocking(fingerprintUnlock) unconditionally. The javadoc on saveSettings even says so: the value is saved when the row was hidden, and it then stays false. So the field's default stands in for a real user choice. Any press of the finish button on a device with no enrolled fingerprint resets the stored preference to false, even though the user never saw or touched that option.

Here is a concrete case. Suppose the stored fingerprint-unlock value is true, the user has temporarily removed their fingerprint, and they open the dialog to turn on volume-key unlock. Currently, finish writes volume-key true and fingerprint false. After the fix, volume-key is written as true and the fingerprint value is not written at all, so it is still true when a fingerprint is enrolled again.

The second gap comes from the same dialog. When isLockScreenSecured is true, the dialog offers improve_lock_time_description_setting, which opens the system security settings in a new task. That screen is exactly where a fingerprint gets enrolled or removed, but the fingerprint row is decided once, in onCreate. Take a user who opens the dialog with no fingerprint, follows the shortcut, enrolls one and comes back. They still see no fingerprint row, and finish writes false. With the fix, the row appears on return and shows the stored value.

I'll fix both with one piece of state: a boolean recording whether the fingerprint row is currently shown. saveSettings writes the fingerprint value only when that flag is set. The fingerprint part of setupViews moves into its own method. That method shows and loads the row when a fingerprint is enrolled. Otherwise it hides the row and clears the flag. The layout probably has the row hidden by default, since the code only ever sets it VISIBLE, so hiding it on the first pass changes nothing visually. The method runs from setupViews and again from onResume. onResume fires after onCreate on first show and again when the host activity comes back from the security settings.

One alternative is to skip the flag and call hasFingerprintEnrolled inside saveSettings. That misses the case where a fingerprint is enrolled while the dialog is open. The user would get a saved value they never saw, which is the default false rather than the stored one. Another alternative is to rebuild the whole dialog in onResume. That would reset the user's pending toggles for clock, volume key and double tap, because setupViews reloads every field from AppSettings. Refreshing only the fingerprint row keeps those working copies intact.

Some edge cases need care. The refresh must not reload fingerprintUnlock when the row is already shown. Otherwise a toggle the user made, followed by a trip to security settings, would be reverted, and the first onResume right after onCreate would reload needlessly. So the method returns early when the row is already shown and a fingerprint is still enrolled. If the fingerprint disappears while the row is shown, the row is hidden and any unsaved toggle of it is dropped, leaving the stored value alone. If a fingerprint is removed and re-enrolled during one session, the value is reloaded fresh from AppSettings. onResume guards against a missing activity or view, because it is a lifecycle entry point separate from onCreate.

setFingerprintSupportEnabled(true) stays unconditional, as it is now. Only the per-option fingerprint write becomes conditional. Both the saveSettings javadoc and the comment in setupViews describe the old "stays false" behaviour and must be rewritten. The field comment for the working copies needs the new flag documented beside them.

Tests should cover four cases. First, with no fingerprint enrolled and a stored true value, pressing finish leaves the stored value true. Second, with a fingerprint enrolled, toggling the row and pressing finish writes the toggled value. Third, enrolling a fingerprint between onCreate and onResume makes the row visible with the stored value, and finish then writes it. Fourth, a toggle made before a second onResume survives that resume.

@@ -47,6 +47,12 @@
     private boolean doubleTapUnlock;
     private boolean clockEnabled;
 
+    /**
+     * Whether the fingerprint row is currently shown; only then is fingerprintUnlock loaded from
+     * AppSettings and written back by saveSettings.
+     */
+    private boolean fingerprintRowShown;
+
     private void toggleVolumeKeyUnlock(SLCheckBox cb, View view) {
         volumeKeyUnlock = !volumeKeyUnlock;
         cb.setChecked(volumeKeyUnlock);
@@ -65,13 +71,15 @@
     }
 
     /**
-     * Also turns on fingerprint support in every case. fingerprintUnlock is saved even when its
-     * row was hidden, and it then stays false, because setupViews loads it only when a fingerprint
-     * is enrolled.
+     * Also turns on fingerprint support in every case. fingerprintUnlock is saved only while its
+     * row is shown; with no fingerprint enrolled the stored value is left untouched, because the
+     * user could neither see nor change it.
      */
     private void saveSettings(Activity activity) {
         AppSettings.getInstance().setFingerprintSupportEnabled(true);
-        AppSettings.getInstance().setFingerprintUnlockWhenLocking(fingerprintUnlock);
+        if (fingerprintRowShown) {
+            AppSettings.getInstance().setFingerprintUnlockWhenLocking(fingerprintUnlock);
+        }
         AppSettings.getInstance().setVolumeKeyUnlockWhenLocking(volumeKeyUnlock);
         AppSettings.getInstance().setDoubleTapUnlockWhenLocking(doubleTapUnlock);
         AppSettings.getInstance().setFakePowerOffClock(clockEnabled);
@@ -108,16 +116,8 @@
         btn.setOnClickListener((v) -> openClockChooser(activity, v));
 
         // The fingerprint row is shown and loaded only when a fingerprint is enrolled; otherwise
-        // its field keeps its default of false.
-        if (ScreenLockUtils.hasFingerprintEnrolled(activity)) {
-            fingerprintUnlock = AppSettings.getInstance().isFingerprintUnlockWhenLocking();
-            v2 = dialogView.findViewById(R.id.fingerprint_unlock_group);
-            SLCheckBox fingerprintCb = v2.findViewById(R.id.checkbox);
-            v2.setVisibility(View.VISIBLE);
-            ((TextView)v2.findViewById(R.id.text1)).setText(R.string.fake_power_off_fingerprint_unlock);
-            fingerprintCb.setCheckedNoAnimation(fingerprintUnlock);
-            fingerprintCb.setOnClickListener((v) -> toggleFingerprintUnlock(fingerprintCb, v));
-        }
+        // it stays hidden and its stored value is not overwritten on save.
+        updateFingerprintRow(activity);
         volumeKeyUnlock = AppSettings.getInstance().isVolumeKeyUnlockWhenLocking();
         v2 = dialogView.findViewById(R.id.volume_key_unlock_group);
         SLCheckBox volumeKeyCb = v2.findViewById(R.id.checkbox);
@@ -199,6 +199,38 @@
     }
 
     /**
+     * Shows and loads the fingerprint row when a fingerprint is enrolled and hides it otherwise.
+     * It runs again on resume, because the security-settings shortcut lets the user enroll or
+     * remove a fingerprint while the dialog stays open. A toggle made in this dialog survives a
+     * refresh while the row stays shown.
+     */
+    private void updateFingerprintRow(Activity activity) {
+        View group = dialogView.findViewById(R.id.fingerprint_unlock_group);
+        if (!ScreenLockUtils.hasFingerprintEnrolled(activity)) {
+            group.setVisibility(View.GONE);
+            fingerprintRowShown = false;
+            return;
+        }
+        if (fingerprintRowShown) return;
+        fingerprintRowShown = true;
+        fingerprintUnlock = AppSettings.getInstance().isFingerprintUnlockWhenLocking();
+        SLCheckBox fingerprintCb = group.findViewById(R.id.checkbox);
+        group.setVisibility(View.VISIBLE);
+        ((TextView)group.findViewById(R.id.text1)).setText(R.string.fake_power_off_fingerprint_unlock);
+        fingerprintCb.setCheckedNoAnimation(fingerprintUnlock);
+        fingerprintCb.setOnClickListener((v) -> toggleFingerprintUnlock(fingerprintCb, v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (activity != null && dialogView != null) {
+            updateFingerprintRow(activity);
+        }
+    }
+
+    /**
      * The view is built in onCreate instead of a view callback, and it uses getActivity without a
      * null check. The positive button saves against the activity captured here, and setupViews
      * runs before viewBadge.
